When a quantity changes in a drug search row, the cart listener can be told the wrong row. For adds and quantity updates, the position is looked up only when the write finishes. By then the list has been refreshed, and the row may have no position or stand for another drug. Removing a drug can also go wrong: while list updates are pending, the quantity may be zeroed on one drug and the cart entry cleared for another. Each quantity change should concern one drug and one position, the ones it started from, from beginning to end.

The quantity handler starts by asking the holder for its adapter position, leaves if there is none, and fetches the drug at that position. That part is sound. The trouble is that the answer is then forgotten: both completion callbacks ask for the position again, and the removal branch asks a third question, this time for the layout position. One user action can therefore end up with two different ideas of which row it concerns.

The callbacks are the more exposed case. They run when the asynchronous write completes, while the class comment says the adapter is refreshed right away, before the write finishes. That refresh is probably a full data set notification, after which RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. Once that layout has run, the same holder may have been recycled or bound to a different row. So the lookup happens at a moment when the holder is a poor witness to what was tapped.

Take a list of four drugs and a change from 2 to 3 on the row at position 2. Today the listener receives the right drug, quantity 3 and isIncremented true, but the position is whatever the holder says at completion. If the callback gets in before the layout, that is -1; if the holder has since been rebound to the first row, it is 0. With the position taken at the start, the listener receives 2 in either case, which agrees with the drug passed beside it.

Removal has a different flavour of the same fault. The new quantity is stored on the drug found through the adapter position, but the drug whose row is cleared in the table is looked up again through getLayoutPosition. Those two numbers can differ when an adapter change has been announced and not yet laid out. Suppose an item has just been inserted above the row, so its adapter position is 3 and its layout position is still 2. Setting the quantity to 0 now zeroes the drug at index 3 in memory and clears is_in_cart and quantity for the drug at index 2. The first one stays in the cart table and the second silently leaves it.

The cure for both is to let the first lookup stand for the whole operation. The adapter position is the right one to keep, because the drug list is indexed by adapter position and the early exit already guards against NO_POSITION. The removal branch then needs no lookup of its own: the drug already in hand supplies the priridex_id for the selection argument, and the same position goes to CartItemUpdateHandler. Its constructor takes a holder, a resolver, a drug and an int position, so the call keeps its shape.

I considered keeping the lookup in the callbacks and merely skipping the listener when it returns NO_POSITION. That would hide the -1 but lose a cart change that really happened, and it would do nothing for a holder that has been rebound to another row. Searching the list for the drug at completion is another possibility, but it depends on how drugs compare, and it still yields -1 once new search results have replaced the list. The starting position is simple, always valid for the moment of the tap, and in line with the removal path, which already hands over a position fixed before its write starts.

The two callbacks carry identical bodies, and both need the same correction. I prefer to put the report in one small private method that takes the drug, the old and new quantities and the position, so that the insert and update paths cannot drift apart. It keeps the null check on the listener and the same comparison for isIncremented. The listener's arguments keep their order and types.

One limit remains. If the list itself changes while a write is in flight, the starting position describes the list as it was, and a listener that indexes into the current list with it may land elsewhere. The drug object passed alongside is still the reliable identity. The item count continues to be read from the list at completion, since that argument says how many drugs there are at that point and I have no reason to alter it here.

Several comments have to follow the behaviour. The one above the callbacks says the position may differ from the starting one, and the one above the removal branch speaks of a layout position; both would become false. The class comment should also say why the position is read once, because otherwise a later reader could easily take a fresh lookup in the callback for an improvement.

A test should hold the write completion back, rebind or detach the holder, then release it and expect the original position for both an insert and a quantity update. A second should go to 0 while an insertion above the row is still pending, and check that the drug whose quantity became 0 is also the one whose priridex_id is used in the update. An ordinary removal with no pending changes should behave as it does now, because the two positions are then equal.

@@ -5,7 +5,9 @@
  * the new quantity on the drug and then picks a write: clearing cart fields at 0, inserting a full
  * row at 1, or updating only the quantity above 1. For inserts and quantity updates, the
  * completion callback reports the change to the cart listener. The adapter is refreshed right
- * away, before the write finishes.
+ * away, before the write finishes, so by then this holder may be detached or bound to another
+ * row. The adapter position is therefore read once, when the change starts, and that position and
+ * its drug are used for the whole change.
  */
 package com.priridex.fabric.module.order.adapter;
 
@@ -72,7 +74,10 @@
 
     @Override
     public void onQuantityChanged(final int quantity) {
-        int adapterPosition = getAdapterPosition();
+        // Read once and kept for the whole change. The write, the removal handler and the cart
+        // listener must all refer to the row the user acted on, and a later lookup may give
+        // another row or none.
+        final int adapterPosition = getAdapterPosition();
         // NO_POSITION means the row is not tied to a current adapter item, such as while it is
         // being removed, so there is no drug to update.
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -84,41 +89,32 @@
         // gives false.
         final int oldQuantity = drug.quantity;
 
-        // The callbacks read getAdapterPosition when the write completes, which may differ from
-        // the position used to start it, and they do not read the token.
+        // The callbacks report the position the change started from. They must not ask the holder
+        // again, because it may have been rebound or detached when the write completes. They do
+        // not read the token.
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(mContext.getContentResolver()) {
             @Override
             protected void onInsertComplete(int token, Object cookie, Uri uri) {
                 super.onInsertComplete(token, cookie, uri);
-
-                boolean isIncremented = oldQuantity < quantity;
-                if(cartItemsListener != null) {
-                    cartItemsListener.onCartItemsChanged(drug, quantity, isIncremented,
-                            mDrugs.size(), getAdapterPosition());
-                }
+                reportCartChange(drug, oldQuantity, quantity, adapterPosition);
             }
 
             @Override
             protected void onUpdateComplete(int token, Object cookie, int result) {
                 super.onUpdateComplete(token, cookie, result);
-                boolean isIncremented = oldQuantity < quantity;
-                if(cartItemsListener != null) {
-                    cartItemsListener.onCartItemsChanged(drug, quantity, isIncremented,
-                            mDrugs.size(), getAdapterPosition());
-                }
+                reportCartChange(drug, oldQuantity, quantity, adapterPosition);
             }
         };
 
         drug.quantity = quantity;
 
-        // At 0, this handler is replaced by a CartItemUpdateHandler given the drug and its layout
-        // position, so the anonymous callbacks above do not run for removals.
+        // At 0, this handler is replaced by a CartItemUpdateHandler given the same drug and
+        // adapter position, so the anonymous callbacks above do not run for removals. The layout
+        // position is not used, as it can lag behind the list while adapter updates are pending.
         if(quantity == 0) {
             //remove the drug from cart
-            int position = getLayoutPosition();
-            Drugs.Drug selectedDrug = mDrugs.get(position);
             asyncQueryHandler = new CartItemUpdateHandler(this, mContext.getContentResolver(),
-                    selectedDrug, position);
+                    drug, adapterPosition);
             ContentValues contentValues = new ContentValues();
             // Only the cart flag and quantity are cleared, and the row stays in the table. It is
             // matched by priridex_id through a bound selection argument.
@@ -126,7 +122,7 @@
             contentValues.put("quantity", 0);
             String whereClause = "priridex_id = ?";
             String[] selectionArgs = new String[] {
-                    String.valueOf(selectedDrug.priridexId)
+                    String.valueOf(drug.priridexId)
             };
             asyncQueryHandler.startUpdate(101,
                     null, Drugs.Drug.getContentUri(), contentValues, whereClause, selectionArgs);
@@ -160,4 +156,14 @@
             mContext.getContentResolver().notifyChange(Drugs.Drug.getContentUri(), null, false);
         }
     }
+
+    // Tells the cart listener, if there is one, about a finished insert or quantity update. The
+    // position is the adapter position at the time the change started.
+    private void reportCartChange(Drugs.Drug drug, int oldQuantity, int quantity, int position) {
+        if(cartItemsListener != null) {
+            boolean isIncremented = oldQuantity < quantity;
+            cartItemsListener.onCartItemsChanged(drug, quantity, isIncremented,
+                    mDrugs.size(), position);
+        }
+    }
 }
